When building the confirm bill payment service fails because one of its two dependencies cannot be obtained, the error gives no hint which one. A throwing EventSink or VerifyBillPaymentService provider surfaces as a bare exception with no mention of this binding. A provider that returns null is silently handed to the module. Failures should name the missing dependency and the service being built, and a null dependency should be rejected before the module is called.

Today the Provider overload of provideChecked calls eventSinkProvider.get() and verifyBillPaymentServiceProvider.get() inline, as arguments to the plain overload. Whatever those calls throw propagates untouched. Whatever they return, null included, goes straight to applicationModule.provideConfirmService. The only check on this path is the one on the module's result, with the generic "Cannot return null from a non-@Nullable @Provides method" text. So if the sink's wiring breaks, the stack trace shows an exception from deep inside some other binding. Nothing says it happened while assembling a ConfirmBillPaymentService. A null verify service would reach the module and probably fail later, far from the cause.

I want each dependency resolved through one small private helper. It calls get(), wraps any RuntimeException in an IllegalStateException that names the dependency and ConfirmBillPaymentService, and keeps the original as the cause. It then rejects a null value with Preconditions.checkNotNull, which the file already uses, and a message that names the dependency. I could repeat try/catch blocks inline for each provider, but a single generic helper keeps the two resolutions identical and leaves the overload readable. I keep wrapping out of the plain three-argument overload. Those callers already hold the values, and its null-result check and message stay exactly as they are.

The order has to stay the same. The existing comment promises EventSink first, then VerifyBillPaymentService, and that the verify provider is never called if the sink provider throws. I resolve into two locals in that order, so the promise still holds. Only the exception the caller sees changes, and I update the comment to match. I also extend the header comment, since it describes the resolution path and should mention the wrapping and the null rejection.

Take an example where eventSinkProvider.get() throws IllegalArgumentException("no queue"). Today the caller receives that IllegalArgumentException directly. With the change it receives IllegalStateException "Failed to resolve EventSink for ConfirmBillPaymentService", whose cause is the IllegalArgumentException. The verify provider is still never touched. In a second example the sink resolves but the verify provider returns null. Today provideConfirmService runs with a null verify service. With the change a NullPointerException "Provider for VerifyBillPaymentService returned null while building ConfirmBillPaymentService" is thrown and the module is not invoked.

Some edge cases. Errors are not caught, so something like an OutOfMemoryError still passes through unchanged. If the verify provider is itself built from a factory that wraps the same way, the result is a readable cause chain rather than a lost trace. The payment component wraps this factory in DoubleCheck.provider. DoubleCheck only stores a value after get() returns, so a wrapped failure is probably still retried on the next call, as it is today. create, the constructor, get() and provideInstance keep their signatures, so that wiring compiles unchanged.

A test should cover four things. A throwing sink provider yields IllegalStateException with the original as cause, and the verify provider is never invoked. A null-returning verify provider yields the NullPointerException with the dependency named, and the module is not called. The happy path still returns the module's result. A null module result still produces the old message.

@@ -3,7 +3,9 @@
  * EventSink and a VerifyBillPaymentService from two providers. get() goes through provideInstance
  * to the Provider overload of provideChecked, which resolves both values and calls the plain
  * overload. That overload invokes the module and rejects a null result. Nothing is kept between
- * calls, so every get() builds a new service.
+ * calls, so every get() builds a new service. When a dependency provider throws a
+ * RuntimeException, it is rethrown as an IllegalStateException naming that dependency and
+ * ConfirmBillPaymentService. A provider that returns null is rejected before the module is called.
  */
 package mitt.WBank.di.modules2;
 
@@ -36,10 +38,12 @@
     }
 
     public static ConfirmBillPaymentService provideChecked(ApplicationModule module, Provider<EventSink> eventSinkProvider, Provider<VerifyBillPaymentService> verifyBillPaymentServiceProvider) {
-        // Resolution order follows Java's left-to-right argument evaluation: EventSink first, then
-        // VerifyBillPaymentService. If the sink provider throws, the verify provider is never
-        // called.
-        return provideChecked(module, eventSinkProvider.get(), verifyBillPaymentServiceProvider.get());
+        // Resolution order is EventSink first, then VerifyBillPaymentService. If the sink provider
+        // throws or returns null, the resulting failure names EventSink and the verify provider is
+        // never called.
+        EventSink eventSink = resolve(eventSinkProvider, "EventSink");
+        VerifyBillPaymentService verifyBillPaymentService = resolve(verifyBillPaymentServiceProvider, "VerifyBillPaymentService");
+        return provideChecked(module, eventSink, verifyBillPaymentService);
     }
 
     public static ValidatorFactory create(ApplicationModule applicationModule, Provider<EventSink> eventSinkProvider, Provider<VerifyBillPaymentService> verifyBillPaymentServiceProvider) {
@@ -54,4 +58,19 @@
     public ConfirmBillPaymentService provideInstance() {
         return provideChecked(this.module, this.eventSinkProvider, this.verifyBillPaymentServiceProvider);
     }
+
+    /**
+     * Resolves one dependency of provideConfirmService. A RuntimeException from the provider is
+     * wrapped so the failure names the dependency, and a null value is rejected before it can
+     * reach the module.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependency + " for ConfirmBillPaymentService", e);
+        }
+        return Preconditions.checkNotNull(value, "Provider for " + dependency + " returned null while building ConfirmBillPaymentService");
+    }
 }
